In the anchor search results, one tap on the follow button of an anchor the user already follows starts the unfollow request straight away, so a stray touch while scrolling can lose a follow. Ask the user to confirm before unfollowing. If they back out, no request is sent and the button leaves its waiting state. Following an anchor should stay a single tap.

`onFollowClick` looks at the item's stored `is_attention`, and when it is 1 it goes straight to `showDialogLoading("处理中...")` and the unfollow request. Nothing stands between the tap and the request. The two directions do not cost the user the same: an accidental follow is easy to spot and undo, while an accidental unfollow in a list of search results means finding the anchor again. Only the unfollow direction therefore needs a question.

I keep the request code as it is and put it in a private `changeFollow`, so that `onFollowClick` only decides whether to ask first. Nesting the existing unfollow block inside a dialog callback would also work, but it would bury the request handling one level deeper for no gain. The decision still rests on `is_attention` and not on the `isFollow` argument, because the present code already treats the stored value as the truth. For the question itself the platform `AlertDialog` is enough, since it needs only a message and two buttons.

Backing out needs care because the tap has already reached the `FollowButton`, which is probably waiting for a response by then. The negative button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key or a touch outside, and that listener calls `view.responseFail()`. I expect this to return the button to its state before the tap, as it should after a failed request, but it still has to be checked on a device. The listener shows no toast, since the user chose to back out. Confirming only dismisses the dialog, so the cancel listener does not run in that case.

Take an item with `is_attention` 1. Today a tap shows the loading dialog at once; with the change it shows the question "确定不再关注该主播吗？", and the loading dialog appears only after "确定". With `is_attention` 0, the tap goes directly to `changeFollow`, which shows no question. There is one awkward case: the item may be changed from 1 to 0 while the question is open, probably by a follow event from another screen. `changeFollow` picks its request from the stored value, so a confirmed unfollow would then turn into a follow. For that reason the positive button reads `is_attention` again, and if it is no longer 1 it sends nothing, releases the button and rebinds the row.

A test should pin down that an unfollow tap alone sends no request, that confirming sends exactly one, and that the negative button and the back key each send none and call `responseFail()` once. It should also cover a follow tap that shows no question, and an item that becomes 0 before the user confirms. `SearchActivity` only creates the fragment through `newInstance(keyword)`, so it needs no adjustment, and the signature of `onFollowClick` stays the same for the adapter.

@@ -7,6 +7,7 @@
  */
 package com.module.live.ui.home.search.anchor
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.live.SearchAnchorResult
@@ -102,8 +103,35 @@
      *
      */
     override fun onFollowClick(data: SearchAnchorResult, poistion: Int, isFollow: Boolean, view: FollowButton) {
-        // The request is chosen from the item's stored is_attention, not from the isFollow
-        // argument.
+        // The direction is read from the item's stored is_attention, not from the isFollow
+        // argument. Only an unfollow is confirmed first; a follow is sent at once.
+        if (data.is_attention != 1) {
+            changeFollow(data, poistion, view)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该主播吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The item may have been unfollowed elsewhere while the dialog was open. Sending
+                // the request then would follow the anchor again.
+                if (data.is_attention == 1) {
+                    changeFollow(data, poistion, view)
+                } else {
+                    view.responseFail()
+                    mAdapter?.notifyItemChanged(poistion)
+                }
+            }
+            .setNegativeButton("再想想") { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a touch outside all end here.
+            .setOnCancelListener { view.responseFail() }
+            .show()
+    }
+
+    /**
+     * Sends the follow or unfollow request and updates the item when it succeeds.
+     */
+    private fun changeFollow(data: SearchAnchorResult, poistion: Int, view: FollowButton) {
+        // The request is chosen from the item's stored is_attention.
         if (data.is_attention == 1) {
             showDialogLoading("处理中...")
             // On failure the loading dialog closes, the server message or a default is shown, and
